Rebuilding an ad break and rebuilding a group collection from a Bundle are tangled together in one long method. The ad break case is picked by a bare 1 and sits below the default case, and its rules for missing entries are squeezed into a single very wide constructor call. That makes it easy to misread a field or swap two of them. Each kind of result should be readable on its own, and callers should be able to ask for ad breaks by a name. Passing 1 must keep working, and every Bundle must rebuild exactly as it does today.

createFromBundle does three jobs at once. It decides which object to build, it knows the keys and missing-entry rules of a GroupCollection, and it knows the same for an AdSchedule.AdBreak. All three live in one switch, so anyone checking how one object is rebuilt has to read past the other.

The layout of the switch makes this worse. The default label comes first and case 1 second, and the code needs a comment to say that default still runs for everything except 1. A comment that explains the order of the labels is a sign that the shape is wrong. The literal 1 adds to it, because its meaning is only given in the description of the type field.

The ad break branch has the densest line. Eight values are read into locals, some with names such as parcelableArrayList2, intArray and longArray that say what the container is and not what it holds. They then go into one constructor call that also carries three null checks and a cast. The first and seventh arguments are both long, and the second and third are both int, so a swap within either pair compiles without complaint. On a line that wide, a reviewer can easily miss it.

I want the choice and the reading apart. createFromBundle keeps only the decision: if type equals the named ad break value, it returns the result of the ad break reader, and otherwise that of the group reader. Written that way, the fallback is plainly the last line, and no comment about label order is needed.

Reordering the two cases inside the switch would be smaller, but it would leave both sets of keys in one body and the wide call as it is. Going further and giving each result its own Creator class would be tidier in isolation. However, type is a public field set through a public constructor, and other code probably builds this object with plain integers, so I keep the class and its constructor as they are.

The named value is a public constant equal to 1. It is public because the constructor takes the number from outside, and a private name would help only this class. I do not add a name for the group case. Any value other than 1 selects it today, and a constant for one particular number would suggest that the rest are invalid, which is not the rule.

In the ad break reader, the three containers that may be absent get locals called states, uris and durations. The five plain values are read directly as constructor arguments, one per line, so each key stands in the position it fills. The argument order and types do not move. Declaring the list as ArrayList<Uri> also makes the cast on toArray unnecessary, since the array type already follows from new Uri[0].

Take type 1 with an empty Bundle. Today the numeric keys read as 0, the boolean as false, and the three null containers become zero-length arrays, so the AdBreak receives 0, 0, 0, an empty int[], an empty Uri[], an empty long[], 0 and false. The new reader passes the same eight values in the same order. With time 5000000, count 2, states {1, 0}, two URIs and no durations, both forms pass those values through and supply new long[0] for the durations.

For the other side, take type 7 with no group list. Today that lands in default and gives a GroupCollection around FixedList.EMPTY. In the new form 7 is not equal to 1, so the group reader runs and makes the same substitution. When the list is present, it still goes through BundleLists.fromBundleList with GroupCollection.Group.CREATOR. I leave that list and the FixedList local as raw types, because typing them more tightly depends on signatures that would have to be checked first, and it gains nothing here.

One failure case deserves care. A URI list holding something other than a Uri throws ArrayStoreException from toArray today. The generic declaration does not alter that: the element type is not checked when the list is fetched, and the copy into a Uri[] still rejects the element. I keep that fact in the description of the reader, along with the rule about absent numbers and booleans, since both are easy to forget. The opening description of the class should also mention the two readers.

Tests should pin down the choice as well as the contents. Type 1 and the named value should both give an AdBreak, while 0 and some arbitrary number such as 7 should give a GroupCollection. A full ad break Bundle should use different numbers for time and resume offset, and for count and original count, so that a swapped pair fails. An empty Bundle for each kind covers the substitutes, and a list with a foreign Parcelable covers the exception.

@@ -1,6 +1,6 @@
 /*
  * Acts as one object for several callback interfaces, and type decides what createFromBundle
- * rebuilds. createFromBundle reads keyed values from a Bundle and builds either a GroupCollection
+ * rebuilds. createFromBundle hands the Bundle to one of two readers, which build a GroupCollection
  * or an AdSchedule.AdBreak, using empty arrays and lists where entries are missing. The other
  * callbacks behave the same for every type: apply always answers false, onReset does nothing, and
  * invoke reports a new PlayerError to the listener it receives.
@@ -27,9 +27,12 @@
 import sessions.SessionProvider;
 
 public final class BundleParserCallback implements ResultFunction, BundleConvertible.Creator, ListenerGroup.Event, SessionProvider.Listener {
+    /** The type for which createFromBundle builds an AdBreak. */
+    public static final int TYPE_AD_BREAK = 1;
+
     /**
-     * Chooses the createFromBundle branch: 1 builds an AdBreak, and any other value builds a
-     * GroupCollection.
+     * Chooses what createFromBundle builds: TYPE_AD_BREAK gives an AdBreak, and any other value
+     * gives a GroupCollection.
      */
     public final int type;
     public BundleParserCallback(int type) {
@@ -52,38 +55,10 @@
 
     @Override
     public final BundleConvertible createFromBundle(Bundle bundle) {
-
-        switch(type){
-            // Java runs this branch for every type except 1, even though it is written first. A
-            // missing group list yields FixedList.EMPTY rather than null.
-            default:{
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(GroupCollection.KEY_GROUPS);
-                FixedList groups = parcelableArrayList == null ? FixedList.EMPTY : BundleLists.fromBundleList(GroupCollection.Group.CREATOR, parcelableArrayList);
-                return new GroupCollection(groups);
-            }
-            case 1:{
-                // Absent numeric keys read as 0 and absent booleans as false, by Bundle's
-                // defaults, so an empty Bundle gives an AdBreak at time 0 with count 0 and no
-                // server insertion.
-                long time = bundle.getLong(AdSchedule.AdBreak.KEY_TIME);
-                int count = bundle.getInt(AdSchedule.AdBreak.KEY_COUNT);
-                int originalCount = bundle.getInt(AdSchedule.AdBreak.KEY_ORIGINAL_COUNT);
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(AdSchedule.AdBreak.KEY_URIS);
-                int[] intArray = bundle.getIntArray(AdSchedule.AdBreak.KEY_STATES);
-                long[] longArray = bundle.getLongArray(AdSchedule.AdBreak.KEY_DURATIONS);
-                long resumeOffset = bundle.getLong(AdSchedule.AdBreak.KEY_RESUME_OFFSET);
-                boolean serverInserted = bundle.getBoolean(AdSchedule.AdBreak.KEY_SERVER_INSERTED);
-                AdSchedule.AdBreak value;
-                // Null arrays become zero-length arrays, so the AdBreak never holds null for
-                // states, URIs or durations. The URI list is copied into a Uri[], so its elements
-                // must be Uri or toArray throws ArrayStoreException.
-                value= new AdSchedule.AdBreak(time, count, originalCount, intArray == null ? new int[0] : intArray, parcelableArrayList2 == null ? new Uri[0] : (Uri[]) parcelableArrayList2.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, resumeOffset, serverInserted);
-                return value;
-            }
+        if (type == TYPE_AD_BREAK) {
+            return readAdBreak(bundle);
         }
-
-
-
+        return readGroupCollection(bundle);
     }
 
     @Override
@@ -95,4 +70,31 @@
         // between listeners.
         listener.onPlayerError(new PlayerError(2, cause, 1003));
     }
+
+    /** A missing group list yields FixedList.EMPTY rather than null. */
+    private static GroupCollection readGroupCollection(Bundle bundle) {
+        ArrayList groupBundles = bundle.getParcelableArrayList(GroupCollection.KEY_GROUPS);
+        FixedList groups = groupBundles == null ? FixedList.EMPTY : BundleLists.fromBundleList(GroupCollection.Group.CREATOR, groupBundles);
+        return new GroupCollection(groups);
+    }
+
+    /**
+     * Absent numeric keys read as 0 and absent booleans as false, by Bundle's defaults, and absent
+     * states, URIs or durations become zero-length arrays. The elements of the URI list must be
+     * Uri or toArray throws ArrayStoreException.
+     */
+    private static AdSchedule.AdBreak readAdBreak(Bundle bundle) {
+        int[] states = bundle.getIntArray(AdSchedule.AdBreak.KEY_STATES);
+        ArrayList<Uri> uris = bundle.getParcelableArrayList(AdSchedule.AdBreak.KEY_URIS);
+        long[] durations = bundle.getLongArray(AdSchedule.AdBreak.KEY_DURATIONS);
+        return new AdSchedule.AdBreak(
+                bundle.getLong(AdSchedule.AdBreak.KEY_TIME),
+                bundle.getInt(AdSchedule.AdBreak.KEY_COUNT),
+                bundle.getInt(AdSchedule.AdBreak.KEY_ORIGINAL_COUNT),
+                states == null ? new int[0] : states,
+                uris == null ? new Uri[0] : uris.toArray(new Uri[0]),
+                durations == null ? new long[0] : durations,
+                bundle.getLong(AdSchedule.AdBreak.KEY_RESUME_OFFSET),
+                bundle.getBoolean(AdSchedule.AdBreak.KEY_SERVER_INSERTED));
+    }
 }
